Refreshing the Browse tab while a page is still loading can fail to start over. If something that watches the loading state asks for the next page at that moment, a later page is fetched with the new filters and added to the old items, and the first page is never requested. Pages can also be mixed without a refresh: when the filters or the saved location change between two pages, the later page follows the new values. A refresh should always begin at the first page, and all pages of one list should answer the same search.

`refresh()` cancels the running job, sets `loading.value` to false, and only then resets `nextPage` and `isLastPage`. Setting a `LiveData` value on the main thread calls its active observers before the assignment returns, so those observers run while the view model still holds the old page number. This matters because the map fragment observes `loading` and calls `loadNextPage()` when it is resumed, nothing is loading, items are present, there is no error and the last page has not come.

Suppose `nextPage` is 3, that page is loading, and the user changes a filter, which triggers a refresh. Under the present lines, `loading` becomes false, the map's observer calls `loadNextPage()`, and `page` is read as 3. That call sets `loading` to true and starts a request. Control then returns to `refresh()`, which sets `nextPage` to 0 and calls `loadNextPage()` itself, but the guard sees `loading.value == true` and returns. The only request that goes out is for page 3 with the new filter. Since `page` is not 0, `before` is the old list, and the result is appended to it.

The state has to be consistent before anyone is told about it. With `nextPage` and `isLastPage` reset first, the same observer call reads `page` as 0 and starts the first page. The call at the end of `refresh()` then returns at the guard, which is harmless because the right request is already under way. If no observer reacts, that last call starts page 0 as it does today. In both cases `before` is empty and the new items replace the old ones.

I could instead stop publishing false from `refresh()` and keep `loading` true across the restart. That would need a second way past the guard in `loadNextPage()`, and it would change the sequence of values that observers of `loading` receive. Changing the order is smaller and leaves that signal in place, so I prefer it, with a comment that explains why the order matters.

The second cause is in how the request is built. Every page reads `FilterManager.filterState` and the location and radius from `AppPreferences` afresh. If page 0 is loaded with `hideSoldOut` false and the setting becomes true before page 1 is requested, page 1 is the second page of a different, shorter result list. It is appended to the first page anyway, so some matching items can be skipped and the list mixes two searches. With the new lines, page 1 still asks with `hideSoldOut` false, and the new setting applies from the next first page.

To do this I keep the `ListItemRequest.Builder` made for page 0 and reuse it for later pages, setting only the page number and the user id each time. Holding on to the filter object would be weaker, because it may be mutable and it does not cover the location. The user id stays out of the fixed part because it identifies who is asking, not what is searched for, so it is read for each page as it is now. Reuse assumes that `build()` can be called again on the same builder, which still has to be checked in that class.

A first page that fails and is asked for again builds a new search, since `page` is still 0 then. That is right, because a first page always replaces the list. Building the search stays inside the `try`, so an exception thrown there is handled as before. The class comment, which speaks of the current filters, has to say from when they count.

A test for the first problem should observe `loading`, call `loadNextPage()` whenever it turns false, and refresh while a later page is pending. It should check that the next request is for page 0 and that no old items remain. A second test should change a filter and the location between pages 0 and 1, expect the old values in the request for page 1, and expect the new values after a refresh.

@@ -18,8 +18,9 @@
 
 /**
  * The Browse tab's state, shared by its list and map pages: the items around the saved location
- * with the current filters, page by page ([items] holds every page loaded so far), whether a page
- * must be reloaded when shown again, and whether the map's item list is hidden.
+ * with the current filters, both as they were for the first page, page by page ([items] holds every
+ * page loaded so far), whether a page must be reloaded when shown again, and whether the map's item
+ * list is hidden.
  */
 class BrowseViewModel(val experimentUtils: ExperimentUtils) : ViewModel() {
 
@@ -42,17 +43,24 @@
     private var pageLoad: Job? = null
     private var refreshes = 0
 
+    /** What the first page asked for; the later pages ask for the same, even if the filters changed. */
+    private var search: ListItemRequest.Builder? = null
+
     /** Starts again at the first page; a page still loading (for the old filters) gives way. */
     fun refresh() {
         refreshes++
         pageLoad?.cancel()
-        loading.value = false
         nextPage = 0
         isLastPage = false
+        // Observers may ask for the next page right here, so it must already be the first one.
+        loading.value = false
         loadNextPage()
     }
 
-    /** Asks for the next page, unless one is loading or the last one came. */
+    /**
+     * Asks for the next page, unless one is loading or the last one came. The first page takes the
+     * filters and the location as they are; the later ones keep to what it took.
+     */
     fun loadNextPage() {
         if (loading.value == true || isLastPage) return
         val page = nextPage
@@ -60,17 +68,10 @@
         val refresh = refreshes
         pageLoad = viewModelScope.launch {
             try {
-                val filter = FilterManager.filterState
-                val request = ListItemRequest.Builder()
+                val pageSearch = search?.takeIf { page > 0 } ?: newSearch().also { search = it }
+                val request = pageSearch
                     .setUserId(UserManager.getUserId() ?: "")
-                    .setLocation(LatLngInfo(AppPreferences.latitude, AppPreferences.longitude))
-                    .setRadius(AppPreferences.getSearchRadius())
-                    .setPageSize(PAGE_SIZE)
                     .setPage(page)
-                    .setWithStockOnly(filter.hideSoldOut)
-                    .setSearchPhrase(filter.searchText)
-                    .setCategories(filter.foodCategories.filter { it != FoodCategory.SHOW_ALL }.map { it.name }, filter.dietCategories.map { it.name })
-                    .setPickupWindow(filter.startHour, filter.startMinute, filter.endHour, filter.endMinute)
                     .build()
                 val result = TokenRefresher.withToken { experimentUtils.listItems(request) }.items
                 val before = if (page == 0) emptyList() else items.value.orEmpty()
@@ -88,6 +89,19 @@
         }
     }
 
+    /** A search around the saved location with the filters as they are now; user and page are still to be set. */
+    private fun newSearch(): ListItemRequest.Builder {
+        val filter = FilterManager.filterState
+        return ListItemRequest.Builder()
+            .setLocation(LatLngInfo(AppPreferences.latitude, AppPreferences.longitude))
+            .setRadius(AppPreferences.getSearchRadius())
+            .setPageSize(PAGE_SIZE)
+            .setWithStockOnly(filter.hideSoldOut)
+            .setSearchPhrase(filter.searchText)
+            .setCategories(filter.foodCategories.filter { it != FoodCategory.SHOW_ALL }.map { it.name }, filter.dietCategories.map { it.name })
+            .setPickupWindow(filter.startHour, filter.startMinute, filter.endHour, filter.endMinute)
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
